The crash test confirms that the earlier default handler runs once and gets the crashing thread, but it never looks at the exception it receives. If the SDK's wrapper swapped, wrapped or dropped the original exception, the test would still pass. It should check that the same exception object is passed through.

Today EarlierHandler counts its calls, remembers the thread it was given and copies the stored event. The test then asserts `calls` is 1 and that `thread` is the crashing thread. The second argument, the Throwable, is ignored. That leaves a gap in exactly what this test is meant to cover: the SDK's CalnenixUncaughtExceptionHandler sits between the JVM and the app's own handler. Passing that handler a different exception would break the app's crash reporting, and nothing here would notice.

I want the handler to keep the Throwable in one more volatile field, next to `thread`. The test then asserts identity with the exception the worker actually threw. There is an obvious simpler way: build the IllegalStateException on the test thread and have the lambda throw it. I reject it because that exception's stack trace would hold the test thread's frames, not the worker's. So the worker should build the exception itself. It then hands the reference back through a one-element array, which the lambda can capture. `join` orders the worker's write before the test's read, so no extra synchronisation is needed. The new field falls under the existing comment, since it is written on the crashing thread and read after join, so that comment stays true.

The message is still the 602-character run of "broken ", built before the thread starts. So the stored `WT.er_st` still starts with "java.lang.IllegalStateException: broken broken" and is still cut to 512 characters, and those assertions are unaffected. I assert `thrown[0]` is not null first. If the worker never ran its body, the failure then points there rather than at a confusing identity mismatch.

For example, if the wrapper passed the original exception straight on, `earlier.error` and `thrown[0]` are the same object and the new assertSame passes. If it wrapped the exception in, say, a RuntimeException, the existing checks would all pass, but the new one fails.

@@ -54,11 +54,13 @@
 		volatile ICalnenixDataStore store;
 		volatile int calls;
 		volatile Thread thread;
+		volatile Throwable error;
 		volatile Map<String, String> storedEvent;
 
 		public void uncaughtException(Thread t, Throwable e) {
 			calls++;
 			thread = t;
+			error = e;
 			// The test swaps in an empty store, so a count of one means only the error event is
 			// there. dequeueEvent removes it, and its URL-encoded values are decoded for the
 			// assertions. If no event is found, storedEvent stays null and the test fails with its
@@ -110,8 +112,12 @@
 		while (message.length() < 600) {
 			message.append("broken ");
 		}
+		// The crashing thread builds the exception itself, so the trace is that thread's, and
+		// leaves it here for the identity check after join.
+		IllegalStateException[] thrown = new IllegalStateException[1];
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException(message.toString());
+			thrown[0] = new IllegalStateException(message.toString());
+			throw thrown[0];
 		}, "crashing-worker");
 		crashing.start();
 		// The thread ends once the handler chain returns; the 10 s limit only bounds a hang.
@@ -119,6 +125,9 @@
 
 		assertEquals(1, earlier.calls);
 		assertSame(crashing, earlier.thread);
+		// The wrapper hands the earlier handler the very exception thrown, not a copy or a wrapper.
+		assertNotNull(thrown[0]);
+		assertSame(thrown[0], earlier.error);
 		Map<String, String> event = earlier.storedEvent;
 		assertNotNull("stored before the earlier handler ran", event);
 		assertEquals("/application/error", event.get("dcsuri"));
